Filling in an FTTH interruption request is awkward when the affected stations, connectors, customer types or interrupted services become known one at a time. Today each of these can only be supplied as a complete ArrayList, so every caller has to build and carry four collections before handing them over. It should be possible to give the request a single entry for any of the four and have it collected there in order. A list that nobody fills must still be absent rather than empty, and handing over a whole list must keep working as it does now.

The class is a holder for one request, and its own comment says it is filled through its setters. For single values that is comfortable. For the four lists it is less so: each setter simply assigns the reference it receives, as in this.listBts = listBts, and the parameter has to be an ArrayList. The comment above lstCustomerType admits the consequence, namely that callers must build that concrete type themselves.

The need comes from where such entries probably originate. A user ticks customer types or picks stations on a form, so values arrive separately. The caller then has to keep an ArrayList alongside the request, remember to create it, and remember to hand it over. Going through the object instead is not safe on a new instance: lstCustomerType and listBts are declared without an initial value, so they are null until a setter runs, and adding to a null list throws a NullPointerException.

The shortest remedy would be to initialise the four fields with empty lists. I reject it because it changes what an unfilled request looks like. Every field is optional, and null is how this class says that a value was not given. An empty list would most likely be written out as an empty element, and the receiving side may treat that differently from a missing one. Creating the list only when the first entry arrives keeps the distinction intact.

Another option is to let the setters take any List and copy it. That relaxes the type, but the caller still has to assemble a collection first, so it misses the actual complaint. It would also raise the question of when a copy is made and when the caller's instance is kept. I leave the setters exactly as they are and put one adding method next to each: addCustomerType, addBts, addConnector and addServiceInterrupted. The names follow the fields, and they return nothing, like the setters beside them.

Each method does two things. If the field is null it creates an ArrayList, and then it appends the argument. I write the type argument out in full instead of relying on the diamond form, since I have not checked which language level the project builds with, and the long form compiles under any level that has generics. The four bodies are nearly the same, but a shared generic helper would have to return the list for reassignment, which saves almost nothing and reads worse.

Take a new request and two customer types, "A" and "B". Under the present lines the caller creates an ArrayList, adds both strings and calls setLstCustomerType; if it forgets that last call, lstCustomerType stays null. With the new lines it calls addCustomerType("A"), which finds null, creates the list and stores ["A"], and then addCustomerType("B"), which finds the list and leaves ["A", "B"]. If neither call is made, the field is still null, just as it is today.

Now mix the two styles. A caller passes an ArrayList holding station s1 to setListBts and later calls addBts(s2). The field refers to the caller's own list, so that list becomes [s1, s2] as well. This sharing already follows from the plain assignment in the setter, and copying at this point would quietly break anyone who keeps filling the list after handing it over. I prefer to say so in the method comments. Calling setListBts(null) and then addBts(s2) starts afresh with [s2].

Null and repeated entries need a decision. The setters check nothing, and a list handed over whole may already contain either, so the adding methods store what they get. Dropping repeats for stations would depend on how Station defines equality, which still has to be checked, and it would make the two ways of filling a list disagree. Order is simply the order of the calls, and nothing here is synchronised, which suits an object built in one place.

The stored shape does not move: the fields keep their names and their ArrayList type, and the additions are methods only. With mapping done at field level, as the class comment states, they should not show up in the XML. Two comments do become untrue, though. The class comment says that setters are the only way in, and the field comment says callers must build the concrete list. I adjust both, and the field comment also gains the reason why an untouched list stays null.

A test should pin down, for each of the four lists, that a new object gives null, that two additions give both entries in call order, and that an addition after the setter lands in the same instance that was handed over. One more worthwhile check is to serialise a request with only one connector added and confirm that listConnector appears while the other three list elements do not.

@@ -4,7 +4,8 @@
  * the customer types and interrupted services as string lists, and the affected BTS and connector
  * lists as Station entries. It also holds scope and level codes, an optional document name and
  * data, and the staff and shop identifying the submitter. Every field is optional under the
- * field-level default, and the class is only a holder filled through its setters.
+ * field-level default, and the class is only a holder filled through its setters or, for the four
+ * lists, also one entry at a time.
  */
 package com.jalrolix.bss.viettelpos.vtc.updateService.model;
 
@@ -38,8 +39,10 @@
     private String affectFromDate;
     private String affectToDate;
     /**
-     * Lists are declared as ArrayList and the setters take ArrayList, so callers must build that
-     * concrete type; null is kept as given.
+     * Lists are declared as ArrayList and the setters take ArrayList, so callers that hand over a
+     * whole list must build that concrete type; null is kept as given. The add methods create the
+     * list on the first entry instead, so a list that is never filled stays null and is not turned
+     * into an empty one.
      */
     private ArrayList<String> lstCustomerType;
     private Long influenceScope;
@@ -98,6 +101,17 @@
         this.lstCustomerType = lstCustomerType;
     }
 
+    /**
+     * Appends one customer type, creating the list if there is none yet. A list handed over
+     * through the setter is extended in place.
+     */
+    public void addCustomerType(String customerType) {
+        if (lstCustomerType == null) {
+            lstCustomerType = new ArrayList<String>();
+        }
+        lstCustomerType.add(customerType);
+    }
+
     public Long getInfluenceScope() {
         return influenceScope;
     }
@@ -114,6 +128,17 @@
         this.listBts = listBts;
     }
 
+    /**
+     * Appends one affected BTS, creating the list if there is none yet. A list handed over
+     * through the setter is extended in place.
+     */
+    public void addBts(Station bts) {
+        if (listBts == null) {
+            listBts = new ArrayList<Station>();
+        }
+        listBts.add(bts);
+    }
+
     public ArrayList<Station> getListConnector() {
         return listConnector;
     }
@@ -122,6 +147,17 @@
         this.listConnector = listConnector;
     }
 
+    /**
+     * Appends one affected connector, creating the list if there is none yet. A list handed over
+     * through the setter is extended in place.
+     */
+    public void addConnector(Station connector) {
+        if (listConnector == null) {
+            listConnector = new ArrayList<Station>();
+        }
+        listConnector.add(connector);
+    }
+
     public Long getInfluenceLevel() {
         return influenceLevel;
     }
@@ -138,6 +174,17 @@
         this.serviceInterrupted = serviceInterrupted;
     }
 
+    /**
+     * Appends one interrupted service, creating the list if there is none yet. A list handed over
+     * through the setter is extended in place.
+     */
+    public void addServiceInterrupted(String service) {
+        if (serviceInterrupted == null) {
+            serviceInterrupted = new ArrayList<String>();
+        }
+        serviceInterrupted.add(service);
+    }
+
     public String getMoreDescription() {
         return moreDescription;
     }
